The routine that downloads a Lottie animation over HTTP does not clean up after itself. When the server returns an error or a non-200 status, or sends a content type the loader does not handle, the connection is left open. When a zipped animation fails to parse, the stream and connection are never closed. A missing Content-Type header crashes the background worker.

The other animation branch also drives the animation view from the worker thread, which Android views do not allow.

Every path should release the connection, and every touch of the view should happen on the main thread.

downloadLottie opens an HttpURLConnection, connects, checks the status, and then chooses a path from the response content type. HttpURLConnection.connect does blocking network work, and Android refuses that on the main thread. So this method always runs on a worker thread. That fact matters for both problems below.

The first problem is resource handling. The early return after the status check sits between connect and any disconnect, so an error stream or a status other than 200 leaves the connection open. The same happens when the content type matches neither marker: the if/else-if simply falls through and the method ends. Only the second branch calls disconnect directly.

The zip branch hands cleanup to onZipCompositionLoaded, which only runs on success. That is because the task from LottieCompositionFactory.fromZipStream gets a success listener through addListener and no failure listener at all. A broken or truncated archive therefore leaves the ZipInputStream, the underlying InputStream and the connection all open. Lottie also logs a warning about the missing failure listener.

Take a request that answers with status 404. The check sees a response code other than 200 and returns, and nothing calls httpURLConnection.disconnect(). After the change the same input still returns without touching the view, but a finally block disconnects the connection on the way out.

Now take a 200 response whose archive is corrupt. Today the parse fails inside the Lottie task, no listener of this class hears about it, and both streams stay open. After the change a failure listener closes the two streams and disconnects.

There is a crash path next to this. getContentType returns null when the server sends no Content-Type header, and contentType.contains then throws a NullPointerException. That is not an IOException, so the catch does not stop it and it escapes the worker. I treat a missing header the same as an unrecognised type: return without touching the view and let the finally block disconnect. I don't need a broader catch to do this.

The second problem is threading. The non-zip branch calls setAnimationFromUrl, setRepeatCount and playAnimation directly on lottieAnimationView from the worker thread. Those calls change view state, and playAnimation starts an animator that expects the main looper. The zip branch does not have this issue, because Lottie delivers LottieTask results on the main thread, so onZipCompositionLoaded already runs there. The fix is to wrap the three calls in a Runnable posted through lottieAnimationView.post. That is plain android.view.View API and needs no new import. To let the Runnable capture the URL, str becomes a final parameter. That keeps the method shape and is invisible to callers.

For the connection lifetime I looked at two options. One is to copy disconnect calls into each return and branch. The other is to hoist the connection into a local declared before the try and disconnect it in a finally block. The first is what the code does today, and it is exactly how the gaps appeared. So I take the finally block. The one path that must not disconnect early is the zip branch, because the Lottie task is still reading the stream after downloadLottie returns. A boolean set right after both listeners are attached tells the finally block that the listeners now own cleanup. If getInputStream throws inside the zip branch, the flag is still false, so the finally block disconnects.

In the non-zip branch, disconnecting in finally while the posted Runnable is still queued is safe. setAnimationFromUrl does its own fetch from the URL string and never reads from this connection. This branch also never reads the body, so closing it early loses nothing. The old code disconnected right after the view calls anyway.

The close logic needs to be shared by the success listener and the new failure listener. I pull it into one private helper that closes the ZipInputStream and the InputStream inside a try and disconnects in a finally. Today a close that throws skips the disconnect; with the finally it cannot. onZipCompositionLoaded keeps its three view calls and then cleans up through the helper. I put those view calls in a try with cleanup in finally, so a runtime failure in setComposition also cannot leak the streams.

The listeners keep the raw LottieListener form the file already uses, with onResult(Object). addListener returns the same task, so addFailureListener can be chained straight onto it. The failure listener ignores its argument because it has nothing to report: the method has no callback, and the existing code only prints stack traces for IOException.

I leave the rest of the method as it is. The request method, the status check, the two decoded content-type markers and the order of the branches all stay. So does the repeat count of -1 and the printing of IOException stack traces. Callers see no difference in what gets loaded, only in when the view is touched and in connections no longer piling up. The public entry points elsewhere in the class, including loadImage as used by the ad dialog, are untouched.

A test should cover several cases with a local server. A 404 must leave no open connection. A 200 response without a Content-Type header must not throw on the worker and must not touch the view. A 200 response with an unrecognised type must disconnect. A corrupt archive must close both streams and disconnect through the failure listener, and a valid archive must still set the composition before closing. For the non-zip branch, the test should check that setAnimationFromUrl runs on the main looper, for example by checking Looper.myLooper inside a spied view, and that the repeat count is still -1.

@@ -182,45 +182,73 @@
         });
     }
 
-    private static void downloadLottie(String str, final LottieAnimationView lottieAnimationView) {
-        try {
-            final HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
+    private static void downloadLottie(final String str, final LottieAnimationView lottieAnimationView) {
+        HttpURLConnection httpURLConnection = null;
+        boolean closedByListener = false;
+        try {
+            httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
             httpURLConnection.setRequestMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
             httpURLConnection.connect();
             if (httpURLConnection.getErrorStream() != null || httpURLConnection.getResponseCode() != 200) {
                 return;
             }
             String contentType = httpURLConnection.getContentType();
+            if (contentType == null) {
+                return;
+            }
             if (contentType.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                final HttpURLConnection connection = httpURLConnection;
                 final InputStream inputStream = httpURLConnection.getInputStream();
                 final ZipInputStream zipInputStream = new ZipInputStream(inputStream);
                 LottieCompositionFactory.fromZipStream(zipInputStream, (String) null).addListener(new LottieListener() {
                     @Override
                     public final void onResult(Object obj) {
-                        onZipCompositionLoaded(httpURLConnection, lottieAnimationView, inputStream, zipInputStream, (LottieComposition) obj);
+                        onZipCompositionLoaded(connection, lottieAnimationView, inputStream, zipInputStream, (LottieComposition) obj);
+                    }
+                }).addFailureListener(new LottieListener() {
+                    @Override
+                    public final void onResult(Object obj) {
+                        closeZipDownload(connection, inputStream, zipInputStream);
                     }
                 });
+                closedByListener = true;
             } else if (contentType.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                lottieAnimationView.setAnimationFromUrl(str);
-                lottieAnimationView.setRepeatCount(-1);
-                lottieAnimationView.playAnimation();
-                httpURLConnection.disconnect();
+                lottieAnimationView.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        lottieAnimationView.setAnimationFromUrl(str);
+                        lottieAnimationView.setRepeatCount(-1);
+                        lottieAnimationView.playAnimation();
+                    }
+                });
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (httpURLConnection != null && !closedByListener) {
+                httpURLConnection.disconnect();
+            }
         }
     }
 
     private static void onZipCompositionLoaded(HttpURLConnection httpURLConnection, LottieAnimationView lottieAnimationView, InputStream inputStream, ZipInputStream zipInputStream, LottieComposition composition) {
-        lottieAnimationView.setComposition(composition);
-        lottieAnimationView.setRepeatCount(-1);
-        lottieAnimationView.playAnimation();
+        try {
+            lottieAnimationView.setComposition(composition);
+            lottieAnimationView.setRepeatCount(-1);
+            lottieAnimationView.playAnimation();
+        } finally {
+            closeZipDownload(httpURLConnection, inputStream, zipInputStream);
+        }
+    }
+
+    private static void closeZipDownload(HttpURLConnection httpURLConnection, InputStream inputStream, ZipInputStream zipInputStream) {
         try {
             zipInputStream.close();
             inputStream.close();
-            httpURLConnection.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            httpURLConnection.disconnect();
         }
     }
 
